A looping move never ends by itself: once its time runs out it always starts another leg, so a node that should bounce out and back twice, or step on three times, has to be stopped from outside at the right moment. Callers should be able to ask for a looping move with a set number of legs, on an action list or a node. It should end exactly where its last leg ends, with the usual completion event, and land there too when it has no duration or is skipped at cleanup. A count of zero or less means endless. Existing moves must behave as they do now.

The gap sits in the branch of OnUpdate2 that runs when m_timeRemaining reaches zero or less. If flag 65536 is set, the code always sets up another leg and adds m_time back to m_timeRemaining. Only without that flag does it reach the part that snaps the node, calls the event keyed by 200 and the node's unique id, and calls p_Done2(true). So a loop has no way of finishing from within, and it never raises the completion event.

A caller who wants a node to go out and back once has two poor choices today. It can chain two separate moves, or start a loop and stop it from outside. The second depends on someone counting time accurately, and the loop carries its overshoot from leg to leg, so an outside timer is unlikely to hit the exact moment when the node is on a leg's end. The action itself knows when a leg ends, so the count belongs in it.

I add one integer, m_legsLeft, to the state of the action. Zero means no limit, and a positive value is the number of legs still to run, with the current one included. The loop condition then becomes flag 65536 together with m_legsLeft not being 1. When the last counted leg runs out, control falls into the existing finishing part, so the snap, the event and p_Done2(true) are the same ones a plain move gets.

That reuse is sound because m_x and m_y always hold the target of the current leg and not only of the first one. The loop code rewrites them for each new leg that has a different target, so at the end of any leg the node belongs at m_x and m_y. No separate record of the final position is needed while the move runs normally.

Take a start of 10 and a target of 30, so m_vx is -20, with flags 65536 and 262144. Under the present lines the first leg ends, m_vx becomes 20, m_x becomes 10, the node runs back, and then the next expiry flips everything again without end. With a count of 2, the first expiry sees m_legsLeft at 2, makes the same flip and leaves the count at 1. The second expiry sees 1, places the node at exactly 10, raises the event and finishes.

With neither 262144 nor 524288 the same start and target step onward, to 50 after the second leg and to 70 after the third, so a count of 3 ends at 70. With only 524288 the target and displacement do not change between legs, so every count ends at 30. All three forms follow from the existing leg arithmetic, which I keep as it is and only move into a method of its own, p_NextLeg, along with its worked example.

I move it because two more situations need the same arithmetic. The first is a duration of zero or less. OnStart then puts the node at m_x and m_y and finishes at once, which for a counted out-and-back move of two legs would leave it at 30 when the timed version ends at 10. A caller that shortens the duration to zero should not get a different resting place, so I compute the displacement there and step through the remaining legs before placing the node.

The second is cleanup. p_CleanUp places the node at m_x and m_y when flag 1 is set and the action is unfinished. For an endless loop the current leg's target is the only sensible answer, but a counted move has a definite end. If the two-leg move above is cut off during its first leg, the current target is 30 while the move as a whole ends at 10. Stepping through the remaining legs first gives 10. Both situations go through p_SkipToLastLeg, which calls p_NextLeg while more than one leg is left and does nothing for an uncounted move.

In p_CleanUp I make that step before super.p_CleanUp() and not after it. The superclass call probably releases state that the arithmetic relies on, and the displacement could be gone by the time it returns. Doing it first costs nothing, because the step touches only this action's own target, displacement and count. One limit remains: a counted move cleaned up before it has started probably has no displacement yet, so it lands on the first target, just as a plain delayed move does.

Instances come from a pool, so a count left over from one use must not leak into the next. I clear m_legsLeft in p_OnNewAction, right next to the duration and target. Every factory goes through that method, which makes it the one place where the reset cannot be missed. When p_Done() already holds there, the method returns early and nothing is stored, and the new factory leaves the count alone in that case as well.

For callers I add m_CreateLoopingMoveAction for an action list and m_CreateLoopingMoveAction2 for a node, mirroring the existing pair. They take the same arguments plus the leg count and set flag 65536 themselves, since a leg count without looping means nothing. Extending the existing signatures would force changes on every current caller, such as p_DoMove in c_BaseNode or the enter and exit actions. Packing the count into the flags word would be worse, because some of those callers mask it with 65535 and pass the rest through.

A large time step deserves a look. The expiry branch runs once per update, so a step that overshoots the end of a leg by more than a whole leg advances only one leg and leaves m_timeRemaining negative until the next update. With a duration of 0.5 and a step of 1.2 the remainder is -0.2 after the first expiry. I do not alter that, since it would change how existing loops move. For a counted move it means that the count drops by one per update at most, and the final snap still puts the node on the exact end.

Uncounted moves keep their path. With m_legsLeft at 0 the loop condition reduces to the flag test, p_NextLeg performs the same two steps as before and leaves the count at 0, and the extra work in OnStart is guarded by a count above 1. The timed examples that hold today, such as x becoming 10 and the displacement 20 after the first leg of an out-and-back loop, come out the same.

A test should pin down the end position for the three leg forms with counts of 1, 2 and 3, using start 10 and target 30, and check that the event is raised once, after the last leg only. It should repeat the two-leg out-and-back case with zero duration and with flag 1 cleanup in the middle of the first leg, expecting 10 both times. Finally it should build an ordinary loop from an instance that has just served a counted move, to prove that the loop goes on past the old count, and cover a count of zero giving an endless loop.

@@ -3,7 +3,8 @@
  * position on each update. The factory methods take an instance from object pool 102, or build
  * one, and OnNewAction stores the target and the duration. OnStart then derives the displacement,
  * and OnUpdate2 steps along it. When time runs out, the action either snaps to the target and
- * raises an event, or starts a new leg, depending on its flags.
+ * raises an event, or starts a new leg, depending on its flags. A looping move can be given a
+ * number of legs, and then it ends like a plain move when the last of them has run.
  */
 package com.solvelix.wordvistas;
 
@@ -14,6 +15,8 @@
 	float m_timeRemaining=.0f;
 	float m_vx=.0f;
 	float m_vy=.0f;
+	// Legs still to run in a looping move, the current one included; 0 means no limit.
+	int m_legsLeft=0;
 	public c_MoveAction() {
 		super();
 	}
@@ -29,6 +32,13 @@
 			if(t_self.p_HasFlagSet(131072)){
 				t_self.m_x=t_self.m_x+t_self.p_Node().p_X();
 				t_self.m_y=t_self.m_y+t_self.p_Node().p_Y();
+			}
+			// With a leg count, the node jumps to where the last leg would have ended, so the
+			// displacement is needed here too.
+			if(t_self.m_legsLeft>1){
+				t_self.m_vx=t_self.p_Node().p_X()-t_self.m_x;
+				t_self.m_vy=t_self.p_Node().p_Y()-t_self.m_y;
+				t_self.p_SkipToLastLeg();
 			}
 			t_self.p_Node().p_SetPosition(t_self.m_x,t_self.m_y);
 			t_self.p_Done2(true);
@@ -60,26 +70,17 @@
 		c_MoveAction t_self=this;
 		t_self.m_timeRemaining-=t_deltaTime;
 		if(t_self.m_timeRemaining<=.0f){
-			if(t_self.p_HasFlagSet(65536)){
-				// With start 10 and target 30 (vx -20), flag 262144 flips the leg so that x
-				// becomes 10 and vx 20, and the node runs from 30 back to 10. With neither 262144
-				// nor 524288, x becomes 50 and the node runs on from 30 to 50. With only 524288, x
-				// and vx stay as they are and the 10-to-30 leg replays.
-				if(t_self.p_HasFlagSet(262144)){
-					t_self.m_vx=-t_self.m_vx;
-					t_self.m_vy=-t_self.m_vy;
-				}
-				if(!t_self.p_HasFlagSet(524288)||t_self.p_HasFlagSet(262144)){
-					t_self.m_x-=t_self.m_vx;
-					t_self.m_y-=t_self.m_vy;
-				}
+			// A looping move goes on unless this was the last leg of its count.
+			if(t_self.p_HasFlagSet(65536)&&t_self.m_legsLeft!=1){
+				t_self.p_NextLeg();
 				// Adding the duration instead of resetting to it carries the overshoot into the
 				// next leg.
 				t_self.m_timeRemaining+=t_self.m_time;
 				float t_progress=t_self.p_CalcProgress(t_self.m_timeRemaining/t_self.m_time);
 				t_self.p_Node().p_SetPosition(t_self.m_x+t_self.m_vx*t_progress,t_self.m_y+t_self.m_vy*t_progress);
 			}else{
-				// A non-looping end snaps exactly onto the target, fires the event keyed by 200
+				// The end of a plain move or of the last counted leg snaps exactly onto the
+				// target of the current leg, fires the event keyed by 200
 				// and the node's unique id, and then finishes.
 				t_self.p_Node().p_SetPosition(t_self.m_x,t_self.m_y);
 				c_EventManager.m_CallEvent(bb_uiid.g_UIId(200,t_self.p_Node().p_UniqueId()),null,null,null);
@@ -91,14 +92,48 @@
 		}
 		return 0;
 	}
+	// Sets the target and displacement up for the leg that follows the current one.
+	public final int p_NextLeg(){
+		c_MoveAction t_self=this;
+		// With start 10 and target 30 (vx -20), flag 262144 flips the leg so that x becomes 10
+		// and vx 20, and the node runs from 30 back to 10. With neither 262144 nor 524288, x
+		// becomes 50 and the node runs on from 30 to 50. With only 524288, x and vx stay as they
+		// are and the 10-to-30 leg replays.
+		if(t_self.p_HasFlagSet(262144)){
+			t_self.m_vx=-t_self.m_vx;
+			t_self.m_vy=-t_self.m_vy;
+		}
+		if(!t_self.p_HasFlagSet(524288)||t_self.p_HasFlagSet(262144)){
+			t_self.m_x-=t_self.m_vx;
+			t_self.m_y-=t_self.m_vy;
+		}
+		if(t_self.m_legsLeft>1){
+			t_self.m_legsLeft-=1;
+		}
+		return 0;
+	}
+	// Steps a counted move on to its last leg, so that the stored target is where the whole move
+	// ends. A move without a count is left alone.
+	public final int p_SkipToLastLeg(){
+		c_MoveAction t_self=this;
+		while(t_self.m_legsLeft>1){
+			t_self.p_NextLeg();
+		}
+		return 0;
+	}
 	@Override public final int p_CleanUp(){
 		c_MoveAction t_self=this;
 		// An action that has already finished does no cleanup work.
 		if(t_self.p_Done()){
 			return 0;
 		}
+		// The remaining legs are stepped through before the base cleanup can clear any state.
+		if(t_self.p_HasFlagSet(1)){
+			t_self.p_SkipToLastLeg();
+		}
 		super.p_CleanUp();
-		// Flag 1 makes cleanup of an unfinished move jump the node straight to the target.
+		// Flag 1 makes cleanup of an unfinished move jump the node straight to the target, which
+		// for a counted move is now the end of its last leg.
 		if(t_self.p_HasFlagSet(1)){
 			t_self.p_Node().p_SetPosition(t_self.m_x,t_self.m_y);
 		}
@@ -111,6 +146,8 @@
 		if(t_self.p_Done()){
 			return 0;
 		}
+		// A pooled instance may still hold the leg count of its last use.
+		t_self.m_legsLeft=0;
 		t_self.m_time=t_time;
 		t_self.m_x=t_x;
 		t_self.m_y=t_y;
@@ -143,4 +180,20 @@
 		t_pMoveAction.p_OnNewAction(t_n.p_Actions(),t_x,t_y,t_time,t_flags);
 		return t_pMoveAction;
 	}
+	// Creates a looping move that finishes after t_legs legs. Flag 65536 is set here, and a count
+	// of zero or less loops without end.
+	public static c_MoveAction m_CreateLoopingMoveAction(c_NodeAction t_act,float t_x,float t_y,float t_time,int t_flags,int t_legs){
+		c_MoveAction t_pMoveAction=c_MoveAction.m_CreateMoveAction(t_act,t_x,t_y,t_time,t_flags|65536);
+		if(t_pMoveAction!=null&&!t_pMoveAction.p_Done()&&t_legs>0){
+			t_pMoveAction.m_legsLeft=t_legs;
+		}
+		return t_pMoveAction;
+	}
+	public static c_MoveAction m_CreateLoopingMoveAction2(c_BaseNode t_n,float t_x,float t_y,float t_time,int t_flags,int t_legs){
+		// A null or destroyed node returns null, as in m_CreateMoveAction2.
+		if(t_n==null||t_n.p_Destroyed()){
+			return null;
+		}
+		return c_MoveAction.m_CreateLoopingMoveAction(t_n.p_Actions(),t_x,t_y,t_time,t_flags,t_legs);
+	}
 }
